When the shared visibility state turns true, every photo in the list slides, expands and fades in at the same moment, so the whole block lurches open instead of reading as a list. Photos should come in one after another from the top, each starting slightly later than the one before it. The first photo must start at once, and a photo far down the list must not wait noticeably longer than the early ones. Entry may use a fixed duration instead of the default timing. Hiding stays as it is, with all photos leaving together.

Every item reads the same `MutableState`, and the `enter` transition is built from `slideInVertically`, `expandVertically` and `fadeIn` without any `animationSpec`. Nothing in that expression depends on `index`, so when the state turns true each composed photo starts the same animation in the same frame. Because each photo also expands from zero height, the heights of all of them grow at once and the lower photos are pushed down by the sum of everything above. That is the lurch I want to remove.

The position is already available, since `invoke` receives `index` and hands it on to `PlaceDetailsPhotoItemContent`. The entry can therefore be staggered inside this class, with no change to the constructor or to the signature of `invoke`. The alternative is one visibility state per photo, flipped by a coroutine with pauses. That would move timing into state, would need cancelling when visibility flips back, and would break the simple contract that one `MutableState` governs the list. A start delay in the animation spec gives the same effect declaratively.

The default specs for these transitions are springs, and a spring has no delay parameter. `tween` has `delayMillis`, so entry has to move to a `tween`, which means a fixed duration instead of spring timing. I set it to 300 milliseconds with the default easing. This is a visible change in feel as well as in order, which is acceptable because only the entry is affected.

The slide, the expansion and the fade must all carry the same delay. If only the slide were delayed, a photo would open an empty gap first and move into it later, and if the expansion alone were delayed, the other two would be partly finished before there was any height to show them in. I therefore build the three parts in one function, `photoEnterTransition`, from a single `delayMillis`. The specs animate different types (an offset, a size and a float), so a small generic `entrySpec` returns a `FiniteAnimationSpec<T>` and lets each call infer its own type. While a photo waits, its height is still zero and `expandVertically` clips by default, so the 0.3 starting alpha does not leave a ghost image on screen.

A delay that is simply proportional to `index` would be wrong for long lists. At 40 milliseconds per step, the photo at index 40 would wait 1600 milliseconds, and somebody who toggles visibility while scrolled down would look at an empty area for that time. I cap the multiplier at index 6, so no delay exceeds 240 milliseconds and every entry ends within 540 milliseconds. The price is that photos from index 6 onwards start together. I prefer that to taking the index modulo some number, which would make a later photo start before an earlier one.

Two inputs show the difference. For index 0, the present code starts immediately, and the new delay is 0 times 40, so it still starts immediately. For index 3, the present code also starts immediately, in step with index 0, whereas the new code waits 120 milliseconds and finishes at 420.

Scrolling needs no special handling. `AnimatedVisibility` with a Boolean `visible` takes its first value as the settled state, so a photo first composed while visibility is already true appears at once and never uses the enter transition. The delay only matters for photos that are composed when the state changes from false to true. I record this in the comment on `invoke`, because a reader who sees a delay based on `index` would reasonably worry about scrolling.

I leave `exit` alone. Hiding should feel immediate, and a delay there would keep photos on screen after the user has dismissed them. The existing comment on `invoke` says that all photos animate in or out together, which becomes false for entry, so it has to change, as does the class description. The case I would try by hand is a quick toggle off and on again, where a photo that is only partly collapsed is asked to enter once more with its delay.

A test should pin down the ordering with a paused Compose clock. After the state turns true and 100 milliseconds pass, the photo at index 0 should have height while the one at index 3 has none. Well after 540 milliseconds, all composed photos should be at full height. A second case should set the state to true before the first composition and expect the photo at index 3 to be at full height straight away.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,7 +25,8 @@
  * Renders a single photo item in the photos list with animations.
  *
  * Uses AnimatedVisibility with slide + expand + fade transitions
- * for entry and exit of items in the lazy list.
+ * for entry and exit of items in the lazy list. Entry is staggered
+ * by the position of the photo; exit is not.
  *
  * Renders PlaceDetailsPhotoItemContent for the displayed photo.
  *
@@ -44,7 +48,9 @@
 
     /**
      * Visibility is shared by every item through one MutableState, so toggling it animates all
-     * photos in or out together.
+     * photos. They leave together, but on entry each photo starts a little after the one above it.
+     *
+     * A photo first composed while visibility is already true is drawn at once, without a delay.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -59,13 +65,11 @@
             PlaceDetailsPhotoOffsetBlock(density)
         }
 
-        // Entry starts at 0.3 alpha and expands from the top while sliding; exit slides out with
-        // the default offset, shrinks and fades fully to 0.
+        // Entry waits for the photo's turn in the list; exit starts at once, slides out with the
+        // default offset, shrinks and fades fully to 0.
         columnScope.AnimatedVisibility(
             visible = visible,
-            enter = slideInVertically(initialOffsetY = scrollDistance)
-                .plus(expandVertically(expandFrom = Alignment.Top))
-                .plus(fadeIn(initialAlpha = 0.3f)),
+            enter = photoEnterTransition(index, scrollDistance),
             exit = slideOutVertically()
                 .plus(shrinkVertically())
                 .plus(fadeOut(targetAlpha = 0.0f)),
@@ -74,4 +78,28 @@
             },
         )
     }
+
+    /**
+     * Entry starts at 0.3 alpha and expands from the top while sliding. All three parts share one
+     * delay and one duration, so a photo never opens an empty gap before it moves in.
+     */
+    private fun photoEnterTransition(index: Int, initialOffsetY: (Int) -> Int): EnterTransition {
+        val delayMillis = entryDelayMillis(index)
+        return slideInVertically(animationSpec = entrySpec(delayMillis), initialOffsetY = initialOffsetY)
+            .plus(expandVertically(animationSpec = entrySpec(delayMillis), expandFrom = Alignment.Top))
+            .plus(fadeIn(animationSpec = entrySpec(delayMillis), initialAlpha = 0.3f))
+    }
+
+    private fun <T> entrySpec(delayMillis: Int): FiniteAnimationSpec<T> =
+        tween(durationMillis = ENTRY_DURATION_MILLIS, delayMillis = delayMillis)
+
+    // Capped so that photos far down a long list do not wait in proportion to their index.
+    private fun entryDelayMillis(index: Int): Int =
+        index.coerceAtMost(LAST_STAGGERED_INDEX) * STAGGER_STEP_MILLIS
+
+    private companion object {
+        const val ENTRY_DURATION_MILLIS = 300
+        const val STAGGER_STEP_MILLIS = 40
+        const val LAST_STAGGERED_INDEX = 6
+    }
 }
